When a Stalker request is cancelled while it is running, the cancellation is treated like any other failure and can trigger a second request to the alternate endpoint, although nobody is waiting for the answer. Cancellation should reach the caller at once and never start a retry.

When both attempts fail, the caller only gets the second error, and the reason for the first failure is lost. The second error should still be the one thrown, but it should carry the first as a suppressed exception. Both requests should also be put together the same way, differing only in URL, Referer and Cookie.

The first attempt runs inside `runCatching`, and everything it throws goes to `recoverCatching`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspend function reports that its coroutine has been cancelled. The recovery block first checks only `allowAlternateEndpointRetry`, so with that flag set to true a cancelled call is handled as if the server had failed.

Take a call to endpoint A with the flag true, where the alternate is a different endpoint B, and let the first `executeRequest` throw a `CancellationException`. Today the recovery block builds a request for B and calls `executeRequest` again. Whether that second call gets as far as the network depends on how soon `executeRequest` notices the cancellation, but this function should not rely on that. Under the new code the exception lands in its own catch branch and is rethrown, so no request for B is ever built.

The second problem is the error that comes out at the end. Suppose A fails with an `IOException` saying "timeout" and B then fails with an `IOException` saying "not found". Today `getOrThrow` throws the "not found" error with nothing from the first attempt attached by this function. Anyone reading that stack trace sees only the alternate endpoint and may look for the fault in the wrong place. With the new code the caller still catches the "not found" error, but its suppressed exceptions contain the "timeout" one. The thrown type and message stay the same, so a caller that branches on either keeps working.

I could keep `recoverCatching` and add a check for cancellation at the top of its block. That would be the smallest fix, but it still wraps a cancellation in a `Result` only to unwrap it again, and the retry needs error handling of its own in any case. A plain `try` with one branch for `CancellationException` and one for every other `Throwable` states the rule directly. The general branch stays at `Throwable` and is not narrowed to `IOException`, because `runCatching` retries after any kind of failure today and I don't want to change which real failures qualify.

The retry request is currently made with `request.newBuilder()`, which copies all headers of the first request and then calls `StalkerAuthHeaders.applyAuthHeaders` on top of them. That is harmless if the helper only replaces headers, but it would send values twice if it ever appends one. It also spells out the URL, Referer, Cookie, auth and method steps a second time, so a header that depends on the endpoint has to be remembered in both places. I turn the existing builder into a local function, `requestFor`, that takes an endpoint and its Referer. A local function fits better than a top-level one, because it captures the normalized query, the encoded body, the token and the profile without a long parameter list.

The timing of the first build matters. Today the first request is built before `runCatching`, so a malformed URL throws straight away and is not retried. I keep that by calling `requestFor(url, referer)` before the `try`. The retry request, on the other hand, is built inside the inner `try`, so if building it fails, that error also carries the first one.

Cancellation can also arrive during the retry. In that case I rethrow it as it is and don't attach the earlier failure, since a cancellation is not a report about the endpoint. If both attempts happen to throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that case needs no extra guard.

One consequence still has to be checked. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if `executeRequest` uses one internally, such a timeout will no longer lead to a retry. Timeouts of the HTTP client itself normally arrive as an `IOException` and still do. The `CancellationException` type comes from Kotlin's standard library, so the file needs one new import and no new dependency. The comment at the top also has to change, because it describes copied headers and says that the first error is not seen.

A test should pin down four cases. A cancelled first attempt leads to exactly one `executeRequest` call and the same exception. Two ordinary failures give the second error with the first in its suppressed list. A failed first attempt followed by a good retry returns the retry's result. Finally, the retry request should have the alternate endpoint's URL, Referer and Cookie, while its method, body and `Authorization` header match those of the first request.

@@ -1,13 +1,14 @@
 /*
  * Sends a Stalker API request with any HTTP method and an optional JSON body through
- * executeRequest. If it fails, it may retry once against an alternate endpoint. The retry keeps
- * the first request's headers and body, but rebuilds the URL, Referer and Cookie for the new base
- * and applies the auth headers again. If the retry also fails, the caller sees the retry's error,
- * not the first one.
+ * executeRequest. If it fails, it may retry once against an alternate endpoint. Both attempts are
+ * built the same way and share the body; only the URL, Referer and Cookie follow the endpoint.
+ * Cancellation is passed on at once and never starts a retry. If the retry also fails, the caller
+ * sees the retry's error, with the first one attached as a suppressed exception.
  */
 package app.brarevel.data.remote.stalker
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,15 +25,17 @@
 ): JsonElement? {
     val normalizedQuery = buildQuery(profile, query)
     val action = normalizedQuery["action"]
-    val baseUrl = buildUrl(url, normalizedQuery)
     // The body is encoded once, so the retry reuses it.
     val requestBody = body?.toRequestBody(jsonMediaType())
 
-    val request = Request.Builder().apply {
+    // Every attempt starts from an empty builder, so no header of an earlier attempt is carried
+    // over to another endpoint.
+    fun requestFor(endpoint: String, endpointReferer: String): Request = Request.Builder().apply {
+        val baseUrl = buildUrl(endpoint, normalizedQuery)
         url(baseUrl)
         header("User-Agent", profile.userAgent)
         header("X-User-Agent", profile.xUserAgent)
-        header("Referer", referer)
+        header("Referer", endpointReferer)
         header("Accept", "*/*")
         header("Cookie", buildCookie(baseUrl, profile))
         if (!token.isNullOrBlank()) {
@@ -44,9 +47,15 @@
         method(method, requestBody)
     }.build()
 
-    // recoverCatching runs only when the first executeRequest throws. getOrThrow then returns the
-    // retry's result or rethrows.
-    return runCatching { executeRequest(request, action, profile) }.recoverCatching { error ->
+    // Built outside the try: a request that cannot be built is not retried.
+    val request = requestFor(url, referer)
+
+    return try {
+        executeRequest(request, action, profile)
+    } catch (error: CancellationException) {
+        // The caller no longer wants the result, so a second request would be wasted.
+        throw error
+    } catch (error: Throwable) {
         if (!allowAlternateEndpointRetry) {
             throw error
         }
@@ -61,23 +70,19 @@
                 "OkHttpStalkerApi",
                 "Retrying Stalker ${action ?: ""} via alternate endpoint $fallbackUrl after ${error.message}"
             )
-            val retryBuilder = request.newBuilder().apply {
-                // header() replaces the Referer and Cookie copied from the first request instead
-                // of adding second values.
-                url(buildUrl(fallbackUrl, normalizedQuery))
-                header("Referer", StalkerRefererHelper.refererFor(fallbackUrl))
-                header("Cookie", buildCookie(buildUrl(fallbackUrl, normalizedQuery), profile))
-                StalkerAuthHeaders.applyAuthHeaders(
-                    this,
-                    profile.authConfig,
-                    !profile.credentials.password.isBlank()
-                )
-                method(method, requestBody)
+            // Only one retry is made. Its own error is the one thrown, and the first error goes
+            // with it as a suppressed exception.
+            try {
+                val retryRequest = requestFor(fallbackUrl, StalkerRefererHelper.refererFor(fallbackUrl))
+                executeRequest(retryRequest, action, profile)
+            } catch (retryError: Throwable) {
+                if (retryError !is CancellationException) {
+                    retryError.addSuppressed(error)
+                }
+                throw retryError
             }
-            // Only one retry is made, and its failure is not caught again.
-            executeRequest(retryBuilder.build(), action, profile)
         } else {
             throw error
         }
-    }.getOrThrow()
+    }
 }
